A variable radius blend surface read from a file older than VERSION_21200 has no parameter interval and no 2D splines. Writing it to a format that needs them breaks with a null pointer failure after part of its data has already gone out. Callers can neither see that this data is missing nor provide it, so such surfaces cannot be moved to newer formats at all. Let callers inspect the interval and splines, ask whether they are missing for a target version, and supply them. A write that still lacks them should be refused clearly, before this class writes any surface data.

The surface carries two kinds of data. The slicing plane curve and the convex flag are always there, while the rest depends on the file format version. readDataFrom takes the envelope flag only from BL_ENV_SF_VERSION on, and the interval with its two splines only from VERSION_21200 on. For anything older, interval, spline1 and spline2 simply stay null, and the comment in the reader says so openly.

The writer looks at a different version: that of the file being written. When both versions fall on the same side of VERSION_21200 this works out. When an old surface goes to a new format, the writer enters its last branch with three null fields. Either writeInterval rejects the null or the call on spline1 throws a NullPointerException straight after. By then the base class data, the curve and the flags have been handed to the writer, so the output is left broken in the middle of a surface.

The cause is that absence of this data is a legitimate state which the class never exposes. The fields are private, nothing returns them, and nothing but readDataFrom sets them. A program converting files cannot find out beforehand that a surface will fail, and even if it knows a suitable interval and splines, it has no way to hand them over.

The tempting shortcut is to invent defaults inside writeDataTo, say an unbounded interval and two empty splines. I don't want that. Whether such values describe the same surface depends on the geometry, and a reader of the result could not tell made-up parameter data from real data. Dropping the three values silently is worse still, since the new format expects them at a fixed position and everything behind them would be misread. The choice belongs to the caller, so the class should offer the means and refuse when it is not used.

I treat the three values as one unit, because the format does: they appear together or not at all. So there is one method, setParameterData, that takes all three and checks each for null before assigning any, rather than three separate setters that would allow a surface with an interval but only one spline. Since it becomes the only place that assigns these fields, hasParameterData can test the interval alone and speak for all of them.

To keep that true, readDataFrom has to go through the same method. Today it assigns each field as it goes, and spline1 is even assigned before its content is read, so an exception halfway leaves a partly filled object. Reading into locals first and handing them over at the end closes that hole. The reading order stays interval, first spline, second spline, and the splines still come in through readBasicDataFrom, so the same stream gives the same values.

The version question gets its own method, isParameterDataMissing, which takes a target version. It returns true only when that version is at least VERSION_21200 and the data is absent. A converter can ask it for every surface before it starts, and writeDataTo asks exactly the same thing, so the answer and the refusal cannot drift apart. I keep the name about parameter data on purpose: the base class may have demands of its own, and a broader name would promise more than this class knows.

Take a surface read from a file one version below VERSION_21200 and written at VERSION_21200. Under the present lines interval, spline1 and spline2 are null, the base data and the flags go out, and then the write dies on a null. Under the new lines isParameterDataMissing(VERSION_21200) is true, and writeDataTo throws an IllegalStateException naming the version and setParameterData before it calls super.writeDataTo. If the caller supplies the three values first, the same call is false and the write runs to the end. Written at one below VERSION_21200 instead, the surface passes the check with or without the data, exactly as it gets through now.

I choose an unchecked exception because the present failure is unchecked too, and because this is a caller skipping a step rather than a problem in the stream. Code that catches NullPointerException here would notice the different type, but that seems an unlikely thing to rely on. The check can only cover this class's share: a tag written by whoever calls writeDataTo, or fields a subclass writes before delegating, would already be out. That is why being able to ask in advance matters as much as the refusal itself.

The getters return null when the data is missing, and their descriptions say so. They are also what makes supplying practical, since a caller can take the values from a matching surface that already has them. setParameterData keeps the references it is given and copies nothing, so both surfaces then share the same splines, which the description should state. Supplying data also changes the object's identity: the header says equals and hashCode cover all six fields, so a surface already sitting in a hash-based collection would get lost there. The advice is to supply the data before such use and before writing begins.

Compatibility is mostly a matter of not disturbing how objects come into being. The class is created by its tag name through a constructor without arguments, and a surface-surface variant extends it, so I add no constructor. The header comment does need mending, as it says writeDataTo first delegates to the base class, which no longer holds once the check comes before that.

Tests should pin down an old surface written to an old format, the refusal at VERSION_21200 with nothing received by the writer from this method, and the successful write after supplying data, read back to an equal interval and equal splines. One more should pass a null as the last argument of setParameterData and confirm that hasParameterData is still false afterwards. Finally, a stream that breaks off inside the second spline should leave a surface that reports its parameter data as missing.

@@ -1,8 +1,10 @@
 /*
  * Extends a blend spline surface with a slicing plane curve, a convex/concave flag, a rolling-ball
- * envelope flag, a parameter interval and two 2D spline curves. readDataFrom and writeDataTo first
+ * envelope flag, a parameter interval and two 2D spline curves. readDataFrom and writeDataTo
  * delegate to the base class and then handle these fields in one fixed order. The envelope flag is
- * present only from BL_ENV_SF_VERSION and the interval and splines only from VERSION_21200. The
+ * present only from BL_ENV_SF_VERSION and the interval and splines only from VERSION_21200. These
+ * last three are either all set or all missing: setParameterData supplies them for a surface from
+ * an older file, and writeDataTo refuses a format that needs them before it writes anything. The
  * slicing plane curve is also reported as an owned primitive, and equals and hashCode cover all
  * six fields on top of the base class.
  */
@@ -28,6 +30,10 @@
  * "<code>varblendsplsur</code>" object.
  *
  * Actually, another variation of an ACIS "<code>blend_spl_sur</code>" object.
+ *
+ * Surfaces read from older files come without parameter data (an interval and two 2D splines).
+ * Before they are written to a format which requires it, the data has to be supplied with
+ * {@link #setParameterData}.
  **/
 public class AcisVariableRadiusBlendSplineSubSurfacePrimitive extends AcisBlendSplineSubSurfacePrimitive {
   /** The ACIS name of this class of primitive. */
@@ -43,6 +49,10 @@
   private AcisCurvePrimitive scp;
   private boolean convex;
   private boolean rollingBallEnvelope;
+  /**
+   * The parameter data: interval, spline1 and spline2 are either all set or all null. Only
+   * setParameterData assigns them.
+   */
   private BasicAcisInterval interval;
   private AcisSpline2DCurvePrimitive spline1;
   private AcisSpline2DCurvePrimitive spline2;
@@ -60,6 +70,53 @@
     return DEFAULT_DATA_VERSION;
   }
 
+  /**
+   * Does this surface have parameter data, i.e. an interval and two splines?
+   */
+  public final boolean hasParameterData() {
+    // The three are only ever assigned together, so the interval stands for all of them.
+    return interval != null;
+  }
+
+  /**
+   * Does the given file format version require parameter data which this surface does not have?
+   * If so, writing to that version fails until {@link #setParameterData} is called.
+   */
+  public final boolean isParameterDataMissing(final int targetVersion) {
+    return targetVersion >= VERSION_21200 && !hasParameterData();
+  }
+
+  /** Get the parameter interval, or null if there is no parameter data. */
+  public final BasicAcisInterval getParameterInterval() {
+    return interval;
+  }
+
+  /** Get the first 2D spline, or null if there is no parameter data. */
+  public final AcisSpline2DCurvePrimitive getFirstParameterSpline() {
+    return spline1;
+  }
+
+  /** Get the second 2D spline, or null if there is no parameter data. */
+  public final AcisSpline2DCurvePrimitive getSecondParameterSpline() {
+    return spline2;
+  }
+
+  /**
+   * Set the parameter data. The arguments are kept, not copied. As they take part in equals and
+   * hashCode, call this before the surface is used as a key or written.
+   */
+  public final void setParameterData(@NotNull final BasicAcisInterval parameterInterval,
+                                     @NotNull final AcisSpline2DCurvePrimitive firstSpline,
+                                     @NotNull final AcisSpline2DCurvePrimitive secondSpline) {
+    // All three are checked before any is assigned, so a refused call changes nothing.
+    Objects.requireNonNull(parameterInterval, "parameterInterval");
+    Objects.requireNonNull(firstSpline, "firstSpline");
+    Objects.requireNonNull(secondSpline, "secondSpline");
+    interval = parameterInterval;
+    spline1 = firstSpline;
+    spline2 = secondSpline;
+  }
+
   @Override
   public void readDataFrom(@NotNull final AcisReader reader) throws AcisException {
     super.readDataFrom(reader);
@@ -67,23 +124,31 @@
     // read in place.
     scp = AcisCurvePrimitive.read(reader);
     convex = reader.readBool(CONVEX);
-    // For older files the flag keeps its default false, and interval and both splines stay null.
+    // For older files the flag keeps its default false, and interval and both splines stay null
+    // until setParameterData supplies them.
     if (reader.getFileFormatVersion() >= BL_ENV_SF_VERSION) {
       rollingBallEnvelope = reader.readBool(RB_ENVELOPE);
     }
     if (reader.getFileFormatVersion() >= VERSION_21200) {
-      interval = new BasicAcisInterval(reader);
+      // All three are read before any is kept, so a failed read leaves no partial parameter data.
+      final BasicAcisInterval parameterInterval = new BasicAcisInterval(reader);
       // The splines are read with readBasicDataFrom into new objects rather than through
       // AcisCurvePrimitive.read.
-      spline1 = new AcisSpline2DCurvePrimitive();
-      spline1.readBasicDataFrom(reader);
-      spline2 = new AcisSpline2DCurvePrimitive();
-      spline2.readBasicDataFrom(reader);
+      final AcisSpline2DCurvePrimitive firstSpline = new AcisSpline2DCurvePrimitive();
+      firstSpline.readBasicDataFrom(reader);
+      final AcisSpline2DCurvePrimitive secondSpline = new AcisSpline2DCurvePrimitive();
+      secondSpline.readBasicDataFrom(reader);
+      setParameterData(parameterInterval, firstSpline, secondSpline);
     }
   }
 
   @Override
   public void writeDataTo(@NotNull final AcisWriter writer) throws AcisException {
+    // Checked before the base class writes, so a refused surface leaves no partial data behind.
+    if (isParameterDataMissing(writer.getFileFormatVersion())) {
+      throw new IllegalStateException("Surface has no parameter data, but file format version " +
+          writer.getFileFormatVersion() + " requires it; call setParameterData before writing");
+    }
     // Must mirror readDataFrom field by field and version check by version check so written data
     // reads back the same.
     super.writeDataTo(writer);
